Every successful login is saved for auto login, with no way to opt out. On a shared device, or when a player picks "don't remember me", the next launch still signs them in silently. Callers also cannot ask whether an account is saved without starting an auto login.

Wanted: a login that is not remembered for auto login. Such a login must also drop any account saved earlier, or the next auto login would sign in as that older account. Callers should also be able to ask whether an account is saved. Existing calls to the two-argument login keep today's behaviour.

Today the module has one login entry point, `startLogin(type, params)`. It sends the strategy's identity to the account server and passes the answer to `finishLogin`. On code 0, `finishLogin` builds the `User`, sets `user` and `currentUser`, and then always writes uid, token, type and auth_type into the login preferences. The class comment says as much: a successful login "is stored for auto login". No caller can say otherwise. A login screen with a "remember me" box, or a game that wants to keep kiosk or guest sessions from coming back on the next launch, has nothing to hook into.

Simply skipping the write when the caller does not want to be remembered is not enough. Suppose account A logged in earlier with the default and is stored under uid 1001. Now player B logs in as uid 2002 and asks not to be remembered. If the module only skips the write, the preferences still hold 1001. On the next launch `startAutoLogin` finds "uid" and signs in as A, which is worse than remembering B. So a successful login that is not remembered must forget whatever is stored. `clearAutoLogin` already does that by clearing the whole preferences file, and that is exactly the state the auto login check treats as "nothing stored".

I only forget the stored account when the login succeeds. On a failed login `finishLogin` leaves `user` and `currentUser` as they were, so it should leave the stored account alone too. A failed attempt to sign in as someone else should not log the previous player out of their next launch.

For the caller side I keep `startLogin(type, params)` exactly as it behaves now and have it delegate to a new three-argument `startLogin(type, params, remember)` with `remember` true. Strategies and activities that call the two-argument form keep storing accounts. Only a caller that deliberately passes false changes anything. I considered a module-wide switch, a field the game sets once. It would be state that outlives the login it was meant for, and callers would have to remember to reset it. A per-call flag matches how the login screen actually decides, one login at a time.

`finishLogin` gets the same flag. The preference write moves into a small private `storeLogin(type)` so that the branch in `finishLogin` reads as "store or forget". The stored keys and their values are written exactly as before: "uid" from `getAppUid`, "token" from `getAppToken`, "type" and "auth_type" from the login type. Auto logins from older installs therefore keep reading what is already on disk. `startAutoLogin` always passes true. An account it logs in with was stored on purpose, and writing it again keeps the stored token in step with the server's answer, as today.

The second part of the feature is the question "is anything stored?". Today the only way to learn it is to call `startAutoLogin` and see whether it returns false. That actually logs in when an account is there. A login screen deciding whether to offer the remember box pre-checked, or whether to show a "continue as" button, needs to ask without side effects. I add a public `hasStoredLogin()` that checks `prefs().contains("uid")`, the same test `startAutoLogin` starts with. I then make `startAutoLogin` use it, so the two can never disagree about what "stored" means. The early return stays `false` with nobody told. `CommonAutoLoginActivity` relies on that to report its own no-stored-account error with `UserLoginModule.result(LoginType.TYPE_AUTO_LOGIN)`, and that path is untouched.

Worked through with values: with account 1001 stored, `startLogin(type, params)` for 2002 succeeds. Today and afterwards the preferences end up holding uid 2002 and its token, and `hasStoredLogin()` is true. With `startLogin(type, params, false)` and the same successful answer, `user` and `currentUser` become 2002 just as before and the listeners hear code 0. But the preferences are cleared, `hasStoredLogin()` returns false, and the next `startAutoLogin()` returns false without calling the server. If that same three-argument call comes back with code 5, nothing is touched: 1001 stays stored and the listeners hear success false with code 5, as they do today.

Binding is unaffected. `startBind` never wrote preferences and still does not. A bind adds a login type to `currentUser.userInfo.loginTypes` whether or not the session was remembered. That is right, because the binding lives on the server, not in the stored account. `user` and `currentUser` are still set on every successful login regardless of the flag. `UILessBindActivity` and `UILessSwitchOrLinkActivity`, which read those fields, see the logged-in user either way.

The listener calls are unchanged: the same `onLoginFinished(code == 0, code, result(type))` for every `LifecycleListener`, in the same order after `finishLogin` returns. A listener therefore cannot tell a remembered login from a forgotten one. If a listener needs that, it can call `hasStoredLogin()` in its callback. By then the preferences are already written or cleared, because `finishLogin` finishes before the loop. Both branches use `apply()`, which updates the in-memory preferences at once, so `contains` reflects the new state straight away.

Comments need to follow. The class comment now says a successful login is stored for auto login unless the caller asks otherwise. The two-argument `startLogin` says it stores the account. The three-argument one explains that false both skips storing and forgets any earlier account, and why.

A test should pin down four things. First, a default login stores the account, and `hasStoredLogin` turns true. Second, a successful login with remember false leaves no stored account even when one existed before, so `startAutoLogin` then returns false. Third, a failed login with remember false keeps the earlier stored account. Fourth, a successful auto login still rewrites the stored token. A further check that the stored keys keep their names and value types would guard saved installs against a format slip.

@@ -19,8 +19,8 @@
 
 /**
  * Module 0: logs in, auto logs in and binds through the account server, and tells the listeners
- * registered for module 0. A successful login sets user and currentUser and is stored for auto
- * login.
+ * registered for module 0. A successful login sets user and currentUser and, unless the caller
+ * asks otherwise, is stored for auto login.
  */
 public class UserLoginModule {
     private static final String PREFS = "lilith_sdk_login";
@@ -29,11 +29,22 @@
     public User currentUser;
 
     /**
-     * Logs in with the identity that a strategy signed in (params); every LifecycleListener hears it.
+     * Logs in with the identity that a strategy signed in (params) and stores the account for auto
+     * login; every LifecycleListener hears it.
      */
     public void startLogin(LoginType type, Map<String, String> params) {
+        startLogin(type, params, true);
+    }
+
+    /**
+     * Logs in with the identity that a strategy signed in (params); every LifecycleListener hears it.
+     * With remember false a successful login is not stored for auto login, and any account stored
+     * before is forgotten, so that the next auto login does not sign in as somebody else. A failed
+     * login leaves the stored account as it is.
+     */
+    public void startLogin(LoginType type, Map<String, String> params, boolean remember) {
         int code = finishLogin(type, AccountServer.login(type.getLoginType(), type.getAuthType(),
-                params.get(BaseLoginStrategy.KEY_IDENTITY)));
+                params.get(BaseLoginStrategy.KEY_IDENTITY)), remember);
         for (LifecycleListener listener : ModuleManager.getInstance().getListeners(0)) {
             listener.onLoginFinished(code == 0, code, result(type));
         }
@@ -44,12 +55,13 @@
      * nobody told, when none is stored.
      */
     public boolean startAutoLogin() {
-        SharedPreferences prefs = prefs();
-        if (!prefs.contains("uid")) {
+        if (!hasStoredLogin()) {
             return false;
         }
+        SharedPreferences prefs = prefs();
         LoginType type = LoginType.parseValue(prefs.getInt("type", -1), prefs.getInt("auth_type", -1));
-        int code = finishLogin(type, AccountServer.autoLogin(prefs.getLong("uid", 0), prefs.getString("token", null)));
+        int code = finishLogin(type, AccountServer.autoLogin(prefs.getLong("uid", 0), prefs.getString("token", null)),
+                true);
         if (code != 0) {
             clearAutoLogin();
         }
@@ -85,6 +97,14 @@
     }
 
     /**
+     * Whether an account is stored for auto login, that is whether startAutoLogin has one to try.
+     * Asks without logging in.
+     */
+    public boolean hasStoredLogin() {
+        return prefs().contains("uid");
+    }
+
+    /**
      * The "type" and "auth_type" of a login type, as every answer to the listeners holds them.
      */
     public static Map<String, String> result(LoginType type) {
@@ -94,7 +114,7 @@
         return result;
     }
 
-    private int finishLogin(LoginType type, JSONObject answer) {
+    private int finishLogin(LoginType type, JSONObject answer, boolean remember) {
         int code = answer.optInt("code", -1);
         if (code == 0) {
             Set<LoginType> types = EnumSet.noneOf(LoginType.class);
@@ -106,10 +126,21 @@
             user = new User(answer.optLong("uid"), answer.optString("token"), type,
                     new UserInfo(types, answer.optBoolean("new_reg")));
             currentUser = user;
-            prefs().edit().putLong("uid", user.getAppUid()).putString("token", user.getAppToken())
-                    .putInt("type", type.getLoginType()).putInt("auth_type", type.getAuthType()).apply();
+            if (remember) {
+                storeLogin(type);
+            } else {
+                clearAutoLogin();
+            }
         }
         return code;
+    }
+
+    /**
+     * Stores the logged in user with the login type it came through, for the next auto login.
+     */
+    private void storeLogin(LoginType type) {
+        prefs().edit().putLong("uid", user.getAppUid()).putString("token", user.getAppToken())
+                .putInt("type", type.getLoginType()).putInt("auth_type", type.getAuthType()).apply();
     }
 
     private SharedPreferences prefs() {
